A product card can end up showing the wrong picture after its row is recycled. The image is loaded from a task posted to the row, so a load queued by an earlier bind can still run after the card has been rebound. Worst case, a card hidden for a shorter row gets an old image again. Only the latest bind of each card should set its image.

In bindData each visible card copies its SimpleDraweeView and imageUrl into final locals and posts a Runnable to itemView that calls setImageURI. The post means the URI is set after bindData returns. A RecyclerView can rebind the same holder to another position before that queued task runs, for example during a fast fling or a data refresh. The queued task has no way of telling that its card has since been bound to something else, so it applies its URL regardless.

The visible damage is in the empty-slot branch. Suppose the holder is bound to a row of three products, which queues a load of URL X for card 2. Before that task runs, the holder is rebound to a row of two products. Card 2 goes INVISIBLE, its controller is cleared with setController(null) and its click listener is removed. Then the old task runs and calls setImageURI(X) on card 2. The card now holds a live controller and an image request for a product it no longer shows. If the card later becomes visible in a bind whose own load has not run yet, it briefly shows the wrong product. When two visible binds follow each other, the later task does win because the queue keeps its order. Even so, the stale task still starts a pointless request for the old image.

The fix is a per-card bind counter kept in ProductViews. Every pass of the loop increments it for the card, whether the slot is filled or emptied, and the filled branch captures the new value. The posted Runnable compares the captured value with the card's current one and returns without loading if they differ. I prefer this to tagging the view with its URL. URLs can repeat across rows and may be null, and a tag comparison would not notice that the slot was emptied in between. I also prefer it to dropping the post and loading synchronously, because the post was deliberately kept out of the bind path and its comment still describes what happens. I am not touching the click listener, since it is replaced or cleared on every pass of the loop anyway.

Using the example above, the first bind takes card 2's counter to 1 and queues X with version 1. The rebind to two products takes it to 2 and hides the card. When X's task runs, 1 no longer equals 2, so it returns and card 2 stays cleared. A later bind to a three-product row takes the counter to 3 and queues Z, and that load runs normally. A null row skips the loop, so counters stay unchanged and a pending load still lands. That matches the documented rule that a null row leaves the cards as they were. The counter could only wrap after billions of binds of one card, which is harmless.

A test should bind a three-product row and then a two-product row without draining the main looper. After draining it, card 2 should be INVISIBLE and have no controller. A second test should bind two different full rows back to back and check that only the second set of URLs is requested.

@@ -103,6 +103,10 @@
                 // Example: a row of two products shows cards 0 and 1 and hides card 2; products
                 // beyond three are never shown.
                 NewCustomerListData.ProductItem v = i < count ? product[i] : null;
+                // Every bind of a slot, filled or emptied, moves its version on so an image load
+                // still queued from an earlier bind can tell it is out of date.
+                final ProductViews views = products[i];
+                final int version = ++views.bindVersion;
                 if (v != null) {
                     products[i].layout.setVisibility(View.VISIBLE);
                     products[i].name.setText(v.title);
@@ -128,6 +132,11 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2255, new Class[0], Void.TYPE);
                                 return;
                             }
+                            // The card was bound again (or emptied) after this load was queued; the
+                            // newer bind owns the image, so this one is dropped.
+                            if (views.bindVersion != version) {
+                                return;
+                            }
                             image.setImageURI(imageUrl);
                         }
 
@@ -198,5 +207,7 @@
         PriceView price;
         // 原价
         TextView originalPrice;
+        // Counts binds of this card; posted image loads compare against it before applying.
+        int bindVersion;
     }
 }
